A running timer's interval cannot be changed. A start call while it runs is ignored, so callers that adapt their polling rate must stop and restart the timer. A plain restart fires a tick at once, and a delayed restart throws away the time already waited. The timer should offer a setInterval method that changes the interval of a running timer without an extra tick. The new interval should count from when the current wait began, and a tick already overdue under it should fire at once. The interval in effect should also be readable.

The timer builds one Runnable in innerStart. It raises timerTick.complete() and then reposts itself with postDelayed(runnableCode, timeMS). That timeMS is the captured parameter of innerStart, so the interval is fixed for the whole run when the lambda is created. The comment on innerStart says so: a start while running is ignored, so the interval cannot change until stop. The only way to change the rate today is stop() followed by a new start. That path has two costs. The no-argument start and start(long) fire immediately, which adds a tick nobody asked for. start(timeMS, false) waits a full new interval from now and ignores however long the current wait has already run. Some callers already use this pattern: they check isTimerRunning, stop, and call start(videoList.pollingInterval, false).

I want a setInterval(long) that works on a running timer, and a getInterval() to read the value back. Two pieces of state make this possible. The runnable has to read the interval from a field instead of the captured parameter. The timer also has to know when the pending wait started. I add currentInterval for the first and lastScheduleUptime for the second. lastScheduleUptime is taken from SystemClock.uptimeMillis(), which is the clock Handler itself uses for postDelayed and postAtTime.

The runnable sets lastScheduleUptime just before it reposts, after the tick handlers have returned. That keeps the current spacing exactly: posting with postDelayed(currentInterval) at that moment equals posting at lastScheduleUptime + currentInterval. The delayed-start branch sets lastScheduleUptime just before its postDelayed, for the same reason.

With that state, setInterval on a running timer removes the pending callback and posts it again with postAtTime. The new time is the later of now and lastScheduleUptime plus the new interval. This honours the time already waited, and if the new interval is shorter than that time, the tick fires right away. setInterval also stores the value in tickTime, so start() and start(boolean) use it later. When the timer is stopped, that is all setInterval does. getInterval returns currentInterval while running and tickTime otherwise.

I considered two simpler options and rejected both. Letting start() while running restart the timer would change behaviour callers may rely on, since the ignore rule is documented. Rescheduling relative to now would throw away the elapsed wait, which is the same problem restarting has today.

The tricky case is a tick that is executing or queued to run at once. If setInterval is called from inside a tick handler, nothing is pending yet, because the runnable is about to repost itself. Calling postAtTime there as well would leave two copies queued and double the tick rate. The same applies when start(true) is called off the main thread. That path posts the runnable with handler.post so it runs immediately. Rescheduling it would delay a first tick that should not be spaced by the interval at all.

To handle both, I add a tickInFlight flag. innerStart sets it to fireInmediately. The runnable sets it to true before complete() and back to false after. stop() clears it. While it is true, setInterval only updates currentInterval, and the repost in the runnable picks the value up. I extend the comment on the read-after-tick logic to say that an interval set from a tick handler applies to the repost. I also rewrite the innerStart doc comment, which would otherwise wrongly claim the interval cannot change.

Some examples. Suppose a timer ticks every 1000 ms and its last wait began at uptime 5000. Today, changing to 300 ms at 5100 means stop plus start(300), which ticks at once at 5100 and then at about 5400. Alternatively stop plus start(300, false) first ticks at 5400. With setInterval(300) at 5100, the next tick falls at max(5100, 5300) = 5300, and later ticks are 300 ms apart. The same call at 5800 gives max(5800, 5300) = 5800, so the overdue tick fires immediately. Lengthening to 2000 ms at 5100 moves the pending tick from 6000 to 7000.

What stays unchanged: start still ignores calls while running, stop and dispose still prevent the repost, and without setInterval the ticks are spaced exactly as before. dispose calls stop first, so isRunning is false whenever handler is null. setInterval after dispose therefore only touches tickTime and never reaches the handler. Like the rest of the class, setInterval is meant to be called on the main thread. The fields are not synchronized, and existing callers already use the timer from there.

Tests should pin down several things. A running timer rescheduled shorter or longer ticks at the later of now and the wait start plus the new interval. setInterval inside a tick handler yields exactly one pending tick with the new spacing. An immediate first tick posted from a background thread is not delayed by setInterval. On a stopped timer, setInterval changes only what start() uses next and what getInterval returns.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrovo.divaandroidlib.events.EventHandler;
 
@@ -13,6 +14,13 @@
     private Handler handler;
     private Runnable runnableCode;
     private long tickTime;
+    // Interval of the running timer, read by the runnable each time it reposts.
+    private long currentInterval;
+    // Uptime at which the wait for the pending tick began.
+    private long lastScheduleUptime;
+    // True while a tick runs or is queued to run at once; it then reposts itself with
+    // currentInterval, so nothing has to be rescheduled.
+    private boolean tickInFlight;
     private boolean isRunning;
     public EventHandler timerTick;
     
@@ -25,6 +33,28 @@
 
     public boolean isTimerRunning() {
         return isRunning;
+    }
+
+    public long getInterval() {
+        return isRunning ? currentInterval : tickTime;
+    }
+
+    /**
+     * Sets the interval used by start calls without a time and, if the timer is running, from the
+     * next tick on. The new interval counts from when the current wait began; a tick already
+     * overdue under it fires at once.
+     * Example: ticking every 1000 ms, setInterval(300) 100 ms into a wait ticks 200 ms later.
+     */
+    public void setInterval(long timeMS) {
+        tickTime = timeMS;
+        if (!isRunning) return;
+
+        currentInterval = timeMS;
+        if (tickInFlight) return;
+
+        handler.removeCallbacks(runnableCode);
+        long nextTick = Math.max(SystemClock.uptimeMillis(), lastScheduleUptime + timeMS);
+        handler.postAtTime(runnableCode, nextTick);
     }
 
     public void start(long timeMS, boolean fireInmediately) {
@@ -44,20 +74,25 @@
     }
 
     /**
-     * A start while running is ignored, so a running timer's interval cannot change until stop.
+     * A start while running is ignored; use setInterval to change a running timer's interval.
      * Example: start(500, false) waits 500 ms, ticks, then ticks every 500 ms.
      */
     private void innerStart(long timeMS, boolean fireInmediately) {
         if(isRunning) return;
 
         isRunning = true;
+        currentInterval = timeMS;
+        tickInFlight = fireInmediately;
         runnableCode = () -> {
+            tickInFlight = true;
             timerTick.complete();
+            tickInFlight = false;
             // Read after the tick, so a stop or dispose called from a tick handler prevents the
-            // repost.
+            // repost, and an interval set from a tick handler applies to it.
             Handler h = handler;
             if(h == null || !isRunning) return;
-            h.postDelayed(runnableCode, timeMS);
+            lastScheduleUptime = SystemClock.uptimeMillis();
+            h.postDelayed(runnableCode, currentInterval);
         };
 
         if(fireInmediately) {
@@ -70,6 +105,7 @@
             }
         }
         else{
+            lastScheduleUptime = SystemClock.uptimeMillis();
             handler.postDelayed(runnableCode, timeMS);
         }
     }
@@ -77,6 +113,7 @@
     public void stop() {
         if (!isRunning) return;
         handler.removeCallbacks(runnableCode);
+        tickInFlight = false;
         isRunning = false;
     }
 
